Choices inside a menu carry a position in `nr_order`, but nothing in the class helps keep those positions meaningful. A list of choices loaded for a menu comes back in whatever order the database returns. Sorting it by hand breaks on choices without a position. After a choice is deleted or dragged to another place, the positions are left with gaps or duplicates.

The class should offer:
- a stable display order that tolerates missing positions;
- the next free position for a new choice;
- a way to pick one menu's choices out of a mixed list;
- a way to renumber or move choices so they get consecutive positions.

Only the choices that actually change should be reported and marked as modified, so only those rows need saving.

Today the entity stores `nr_order` as a nullable `Integer` column next to the name, the status and the foreign `id_menu`. The column is the only thing that says where a choice sits inside its menu. Yet the class treats it as an opaque value with a plain getter and setter. Everything that gives the number meaning is left to each caller.

The program queries choices with `queryForEq(Menu_choice.MENU_FIELD_NAME, menu.getId())`. That hands back a list whose order is whatever the database picks. A caller who wants to show the choices has to sort them itself. The obvious comparison, `getNr_order().compareTo(...)`, throws as soon as one choice has no position, and any choice built with the no-argument constructor starts out that way.

The second gap is maintenance of the numbers. Nothing assigns a position to a new choice. So a caller either guesses or counts the list, and counting the list gives a duplicate when the existing positions have gaps. For example, with positions 1, 2 and 5, counting gives 4 for a new choice, which happens to be free. But with positions 1, 3 and 3, counting also gives 4, and the list is still inconsistent.

Deleting a choice leaves a hole. Moving a choice means rewriting several positions by hand. I want these operations to live next to the field they manipulate, because they are about what `nr_order` means for a menu choice and nothing else.

For ordering I am adding a public `Comparator` constant rather than making the class `Comparable`. The class already defines `equals` purely by `id`. A natural order by position and name would disagree with that: two different saved choices with the same position and name would compare as 0 but not be equal. A comparator the caller opts into avoids creating that inconsistency in the type itself. It is written as an anonymous class, since the file uses no lambdas anywhere.

The comparator orders by `nr_order` ascending, with choices that have no position after all positioned ones. Ties break by name, case-insensitively, with a missing name last, and finally by `id`, again nulls last. Choices with equal positions therefore still come out in a repeatable order. Choices `Ciorba`(2), `ardei`(null) and `Supa`(1) sort as `Supa`, `Ciorba`, `ardei`. Today the same list cannot be sorted on position at all without a null check. A small private helper compares two nullable `Integer`s with nulls last, and both the position and the id use it.

Next to `MENU_FIELD_NAME` I am adding a constant for the position column, "nr_order". ORMLite names a plain column after the field, so that string is the real column name. Callers can then ask the query builder to order by it instead of typing the literal. This adds a name and changes no stored column. Sorting in SQL is still not enough on its own, though. It does not close gaps, and it puts NULL positions first or last depending on the database. That is why the in-memory helpers are still needed.

Next to the position accessors go two static helpers. The first returns the position that places a new choice after the given ones: one more than the highest non-null `nr_order`, or 1 when none has a positive position. For positions 1, 2 and 5 it returns 6. For an empty collection, or one where every position is null, it returns 1. It never reuses a number that is already taken by a positive position. The second copies a collection into a new list sorted with the comparator. It never sorts the caller's collection in place, because a query result might be shared.

Next to the menu accessors I am adding `belongsTo`, which decides whether a choice points at a given menu by comparing menu ids. Comparing the `Menus` objects with `equals` would be wrong, since `Menus` probably has its own equality rules and the foreign object may be a different instance loaded separately. I hold the menu's id in an `Object` before comparing. That way the check works whether `Menus.getId()` returns a boxed or a primitive value. A null menu, a choice without a menu, or a menu without an id gives false.

A static `choicesOf` builds on `belongsTo`. It filters a mixed collection down to one menu's choices and returns them in display order. This is the case where choices of several menus are loaded together and one menu's list has to be shown.

The renumbering helpers go after the `lastModified` accessors, because they also set that field. `renumber` walks the list in its current order and assigns 1, 2, 3 and so on. It deliberately does not sort first: the list order is the caller's decision, for example after a drag in the UI. It compares each wanted position with the current value using `Integer.equals`, so an unchanged choice is left alone.

For each choice it does change, `renumber` calls a private `touch` that stamps `lastModified` with the current time, and it collects the choice into the returned list. That list is exactly the set of rows the caller needs to update. For choices A(1), B(2), C(5) in that order, only C changes, to 3, and the result is [C]. A list where every position is null comes back with all of them numbered and all returned.

`move` takes the choice at one index, reinserts it at another and then renumbers. Both indices are checked against the current size, and an out-of-range move throws `IndexOutOfBoundsException` with both indices in the message. Without that check, a `to` equal to the size would be rejected by `add` only after `remove` had already taken the choice out of the list, so the check is needed rather than cosmetic. Moving index 2 to 0 in [A(1), B(2), C(3)] gives [C, A, B] with positions 1, 2, 3, and all three come back as changed.

I am not making `setNr_order` touch `lastModified`. That would change what an existing setter does for every current caller. Only the new helpers stamp the time. The Javadoc on `lastModified` still says truthfully that the field is not a column, and I am extending it to say which helpers now set it. I am also documenting on `nr_order` that positions are meant to be 1-based and consecutive within a menu, and may be null until assigned.

The serialized form is untouched. `toJson` and `fromJson` keep writing and reading the same name indices, and the static comparator is not part of the serialized state of the class. The existing constructors, getters, `MENU_FIELD_NAME` and the `equals`/`hashCode` contract all behave as before, so the current tests and the example keep compiling and producing the same results.

Tests should pin down the following:
- the comparator places null positions last and breaks ties by name and then id;
- `nextOrder` returns 1 for an empty or all-null list and max+1 otherwise;
- `renumber` returns only changed choices and leaves `lastModified` null on unchanged ones;
- `move` reorders and renumbers correctly and rejects an index equal to the size;
- `belongsTo` matches a separately loaded `Menus` with the same id.

@@ -9,7 +9,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -26,6 +31,10 @@
 	private String nume;
 	@DatabaseField
 	private boolean status;
+	/**
+	 * Position of the choice inside its menu, meant to be 1-based and consecutive; null until a
+	 * position is assigned.
+	 */
 	@DatabaseField
 	private Integer nr_order;
 	/**
@@ -34,7 +43,8 @@
 	@DatabaseField(foreign=true, foreignAutoRefresh = true)
 	private Menus id_menu;
 	/**
-	 * Not a database column, so it is not stored in the table.
+	 * Not a database column, so it is not stored in the table. The ordering helpers set it to the
+	 * current time on every choice whose position they change.
 	 */
 	private Date lastModified;
 	/**
@@ -42,6 +52,36 @@
 	 * queries that filter choices by menu.
 	 */
 	public static final String MENU_FIELD_NAME = "id_menu_id";
+	/**
+	 * Column holding the position of a choice; use this when a query orders choices.
+	 */
+	public static final String ORDER_FIELD_NAME = "nr_order";
+	/**
+	 * Display order of choices inside a menu: by nr_order, with choices that have no position
+	 * after the positioned ones, then by name ignoring case and finally by id, so that the order
+	 * is stable.
+	 */
+	public static final Comparator<Menu_choice> BY_ORDER = new Comparator<Menu_choice>() {
+		@Override
+		public int compare(Menu_choice a, Menu_choice b) {
+			int result = compareNullsLast(a.nr_order, b.nr_order);
+			if (result != 0) return result;
+			if (a.nume == null || b.nume == null) {
+				if (a.nume != b.nume) return a.nume == null ? 1 : -1;
+			} else {
+				result = a.nume.compareToIgnoreCase(b.nume);
+				if (result != 0) return result;
+			}
+			return compareNullsLast(a.id, b.id);
+		}
+	};
+
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
 
 	
 	public Menu_choice() {
@@ -103,6 +143,32 @@
 	}
 
 
+	/**
+	 * Position that places a new choice after all given ones: one more than the highest
+	 * nr_order, or 1 when none of them has a positive position.
+	 */
+	public static int nextOrder(Collection<Menu_choice> choices) {
+		int max = 0;
+		for (Menu_choice choice : choices) {
+			if (choice.nr_order != null && choice.nr_order > max) {
+				max = choice.nr_order;
+			}
+		}
+		return max + 1;
+	}
+
+
+	/**
+	 * A new list holding the given choices in display order; the collection itself is not
+	 * reordered.
+	 */
+	public static List<Menu_choice> sortedByOrder(Collection<Menu_choice> choices) {
+		List<Menu_choice> sorted = new ArrayList<Menu_choice>(choices);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+
 	public Menus getId_menu() {
 		return id_menu;
 	}
@@ -110,6 +176,32 @@
 
 	public void setId_menu(Menus id_menu) {
 		this.id_menu = id_menu;
+	}
+
+
+	/**
+	 * True when this choice points at the given menu, judged by the menu's id as the foreign
+	 * column stores it, so separately loaded copies of the menu match too.
+	 */
+	public boolean belongsTo(Menus menu) {
+		if (menu == null || id_menu == null) return false;
+		Object menuId = menu.getId();
+		return menuId != null && menuId.equals(id_menu.getId());
+	}
+
+
+	/**
+	 * The choices of one menu taken from a collection that may mix menus, in display order.
+	 */
+	public static List<Menu_choice> choicesOf(Collection<Menu_choice> choices, Menus menu) {
+		List<Menu_choice> result = new ArrayList<Menu_choice>();
+		for (Menu_choice choice : choices) {
+			if (choice.belongsTo(menu)) {
+				result.add(choice);
+			}
+		}
+		Collections.sort(result, BY_ORDER);
+		return result;
 	}
 
 
@@ -149,6 +241,44 @@
 
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
+	}
+
+
+	/**
+	 * Gives the choices consecutive positions 1, 2, 3... in the order of the list and marks the
+	 * ones whose position changed as modified. Returns those choices, which are the only rows
+	 * that need to be updated.
+	 */
+	public static List<Menu_choice> renumber(List<Menu_choice> choices) {
+		List<Menu_choice> changed = new ArrayList<Menu_choice>();
+		int position = 1;
+		for (Menu_choice choice : choices) {
+			Integer wanted = Integer.valueOf(position++);
+			if (!wanted.equals(choice.nr_order)) {
+				choice.nr_order = wanted;
+				choice.touch();
+				changed.add(choice);
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Moves the choice at index from to index to in the list, then renumbers the list. Returns
+	 * the choices whose position changed.
+	 */
+	public static List<Menu_choice> move(List<Menu_choice> choices, int from, int to) {
+		if (from < 0 || from >= choices.size() || to < 0 || to >= choices.size()) {
+			throw new IndexOutOfBoundsException("move " + from + " -> " + to + " in " + choices.size() + " choices");
+		}
+		choices.add(to, choices.remove(from));
+		return renumber(choices);
+	}
+
+
+	private void touch() {
+		lastModified = new Date();
 	}
 
 	// Field names are written and read by their index in the shared name table.
